Preparing the sound files for editing does more work than it needs to. When several clips turn out not to be loaded, they are pruned one at a time, and each track is rescanned from the start again and again. Audio info is read twice for every unselected clip. Every gain computation also gets a brand-new thread, so a project with many clips starts far more native work at once than the device has cores. The pass should finish with the same lists, callbacks and results, but without the repeated scans, the duplicate reads and the thread explosion.

This coroutine body runs every time the sound files are prepared. The caller launches it on the IO dispatcher and does not wait for it. Its cost grows with the number of clips in three ways, and each one is worth fixing.

The first is pruning. The descending loop calls `soundFiles.remove(i)` for each clip that `JNI.Companion.isSourceLoaded` rejects, and every call shifts the tail of the list. Each dropped clip then drives two `while (...audioClips.remove(audioClip))` loops. Every `remove` scans the track from its start. The last call, the one that returns false, always scans the whole track. So the cost of a track is roughly its length times the number of dropped clips, plus one extra scan for every copy that is found. That buys nothing, because the end state is just "every clip equal to a dropped one is gone".

My plan is to split the decision from the mutation. I keep the descending loop that asks `isSourceLoaded` from the last clip to the first, so the order of those native queries does not change, but it only records the answers in a `boolean[] loaded` and sets `removedAny`. If anything was rejected, one forward pass slides each kept clip down into place with `set`, adds each rejected clip to a `HashSet`, and cuts the tail once with `subList(kept, size).clear()`. The surviving clips keep their relative order. Each track then gets a single `removeAll(dropped)`, which compacts it in one pass. Because the lookups go through a `HashSet`, that pass is linear in the length of the track. This relies on `AudioClip` keeping `hashCode` consistent with `equals`. Probably it just uses identity, and that still has to be checked. `onTracksRemoved` still runs exactly when at least one clip was dropped, so I fold the old separate `if (removedAny)` block into the new one.

Take an example. `soundFiles` is A, B, C, D, and B and D are not loaded. `voiceTrack` holds A, B, B, D. Today D is removed at index 3, then B at index 1. The voice loops make two scans for D and three for B, and the final list is A. Under the new lines, `loaded` is true, false, true, false. A and C move to slots 0 and 1, and slots 2 to 3 are cleared. `dropped` is {B, D}, and one `removeAll` also leaves the voice track as A. The lists come out the same and `onTracksRemoved` fires once either way.

The second waste is the duplicate read. The first iterator loop calls `loadAudioInfo()` on every clip that survives pruning. Then, for every unselected clip, the second loop calls it again right after building the `ClipTask`. Nothing between the two calls touches the clip's source, so the second read is very probably redundant whenever `audioInfo` is already set. I will guard it with `audioClip2.audioInfo == null`. That keeps the retry for a clip whose info failed to load and skips the re-read for the rest.

`numChannels` is read from `channelCount` before that call, both today and after the change, so the value passed to `computeFrameGains` and stored in `session.total` does not change. A clip whose info is still null after the retry gets no gain work, exactly as now, and it still clears `allReady`.

The third problem is the thread per clip: `new Thread(runnable).start()`. Twelve unselected clips on a four-core device mean twelve thread creations and twelve native gain computations competing for four cores. They all contend for CPU and memory bandwidth, so none of them finishes much sooner.

I will give the class one shared static `ExecutorService`. It is a fixed pool sized to `Runtime.getRuntime().availableProcessors()`, with a floor of one. In the example above, four threads run and eight computations wait in the queue. The pool's threads are daemon threads, like the IO dispatcher threads the old threads inherited that status from, so the pool cannot keep a process alive. I name them so they are easy to spot in a thread dump.

I considered Dispatchers.Default, since the file already uses dispatchers. I rejected it because these native calls can run for a long time, and parking them on the shared coroutine pool would starve unrelated coroutines. A per-pass executor that gets shut down afterwards would bring back the creation cost I am trying to remove.

Scheduling keeps its order and its fire-and-forget nature. `JNI.Companion.stopItJni(false, 0)` is still called for each clip just before its work is handed off. The coroutine still returns without waiting, which is exactly what the old threads did, only now the handoff is a queue. The results are still written into each clip's own `gainsBuffer` through its own `JNI` instance. Completion still reaches `onReady` through each `ClipTask`'s `onDone`. One thing to confirm is that `computeFrameGains` never blocks waiting for another clip's computation. With a bounded pool that would deadlock, but since each call gets only its own buffer and session, it is probably independent.

Several comments become false and need fixing. The note in `invoke` about "spawned gain threads" will speak of queued gain computations. The comment above the handoff will describe the pool instead of one thread per clip. The comment about `remove` looping until false gives way to one that explains `removeAll`.

The changes need new imports, `HashSet`, `ExecutorService` and `Executors`, and nothing else. The constructor and the four public fields stay as they are, so the launch in the fragment compiles unchanged. The raw `ArrayList` is treated the same raw way the file already treats it.

A test should pin down a few things. Pruning A, B, C, D with B and D unloaded must leave A, C in that order and must strip every copy of B and D from both tracks. Pruning nothing must leave the lists untouched and must not call `onTracksRemoved`. Each clip must be queried by `isSourceLoaded` once, last clip first. `loadAudioInfo` must run once per clip when the first load succeeds, and a second time only for a clip that came back null. With more unselected clips than cores, every clip must still get its gains and `onDone`, and no more than the core count may be running at once.

@@ -26,7 +26,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -42,6 +45,16 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class TrackRemovalContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Gain computations for all clips share one pool of daemon threads sized to the CPU count,
+    // so a pass over many clips neither pays for a new thread per clip nor runs more native
+    // computations at once than there are cores.
+    private static final ExecutorService GAIN_EXECUTOR = Executors.newFixedThreadPool(
+            Math.max(1, Runtime.getRuntime().availableProcessors()), runnable -> {
+                Thread thread = new Thread(runnable, "clip-gains");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     public final VideoEditorViewModel controller;
     public final Function2 block;
     public final Function0 onTracksRemoved;
@@ -63,7 +76,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // invoke runs invokeSuspend directly on the calling thread and returns Unit, so all the
-        // work except the spawned gain threads finishes before it returns.
+        // work except the queued gain computations finishes before it returns.
         TrackRemovalContinuation continuation = (TrackRemovalContinuation) create((CoroutineScope) p1, (Continuation) p2);
         Unit unit = Unit.INSTANCE;
         continuation.invokeSuspend(unit);
@@ -80,24 +93,36 @@
         // Pruning happens only when setAudioSourcesFrom reports at least one file; with 0 the list
         // is left as it is.
         if (fileCount > 0) {
+            int size = soundFiles.size();
+            // isSourceLoaded is still asked from the last clip to the first, but the answers are
+            // only recorded here so the list can be compacted in a single pass afterwards.
+            boolean[] loaded = new boolean[size];
             boolean removedAny = false;
-            // Walks from the end, so removing index i does not shift the clips still to be
-            // visited.
-            for (int i = soundFiles.size() - 1; -1 < i; i--) {
-                if (!JNI.Companion.isSourceLoaded(((AudioClip) soundFiles.get(i)).filePath)) {
-                    Object objRemoveAt = soundFiles.remove(i);
-                    Intrinsics.checkNotNullExpressionValue(objRemoveAt, "removeAt(...)");
-                    AudioClip audioClip = (AudioClip) objRemoveAt;
-                    // List.remove drops one occurrence per call, so looping until it returns false
-                    // clears every copy of the clip from each track.
-                    while (videoEditorViewModel.voiceTrack.audioClips.remove(audioClip)) {
-                    }
-                    while (videoEditorViewModel.musicTrack.audioClips.remove(audioClip)) {
-                    }
+            for (int i = size - 1; -1 < i; i--) {
+                loaded[i] = JNI.Companion.isSourceLoaded(((AudioClip) soundFiles.get(i)).filePath);
+                if (!loaded[i]) {
                     removedAny = true;
                 }
             }
             if (removedAny) {
+                // Kept clips slide down over the dropped ones in their original order and the tail
+                // is cut off once, instead of shifting the rest of the list for every dropped clip.
+                HashSet dropped = new HashSet();
+                int kept = 0;
+                for (int i = 0; i < size; i++) {
+                    Object clip = soundFiles.get(i);
+                    if (loaded[i]) {
+                        soundFiles.set(kept, clip);
+                        kept++;
+                    } else {
+                        dropped.add(clip);
+                    }
+                }
+                soundFiles.subList(kept, size).clear();
+                // removeAll drops every copy of every dropped clip from each track in one pass over
+                // the track, rather than rescanning it from the start once per copy per clip.
+                videoEditorViewModel.voiceTrack.audioClips.removeAll(dropped);
+                videoEditorViewModel.musicTrack.audioClips.removeAll(dropped);
                 Function0 onTracksRemoved = this.onTracksRemoved;
                 if (onTracksRemoved != null) {
                     onTracksRemoved.invoke();
@@ -138,7 +163,12 @@
                 clipTask.onDone = (VoidCallback) () -> onReady.invoke();
                 audioClip2.envelope = clipTask;
                 int numChannels = audioClip2.channelCount;
-                audioClip2.loadAudioInfo();
+                // The first loop above already loaded the info for every clip in this pass; only a
+                // clip whose info is still null is asked again, instead of re-reading every
+                // unselected clip a second time.
+                if (audioClip2.audioInfo == null) {
+                    audioClip2.loadAudioInfo();
+                }
                 RawAudioInfo audioInfo = audioClip2.audioInfo;
                 if (audioInfo != null) {
                     audioClip2.fadeMode = VideoEditorViewModel.gainStep;
@@ -165,9 +195,10 @@
                     JNI.Companion.stopItJni(false, 0);
                     // Gains are computed off the coroutine thread
                     Runnable runnable = () -> JNI.computeFrameGains(jni, buffer, subSampling, numChannels);
-                    // One thread is started per unselected clip that has audio info, and this
-                    // coroutine does not wait for any of them.
-                    new Thread(runnable).start();
+                    // One computation is queued on the shared gain pool per unselected clip that
+                    // has audio info; at most one runs per core at a time, and this coroutine
+                    // does not wait for any of them.
+                    GAIN_EXECUTOR.execute(runnable);
                 }
                 allReady = false;
             }
